The success and failure callbacks of a pending WeChat sign-in are stored and cleared separately, although they only make sense together. Reply handling therefore repeats the take-and-clear step and null checks. Treat them as one pending sign-in, so they cannot drift apart, with unchanged behaviour for callers.

Today login assigns loginSuccess and loginFailure one after the other, and onResp takes and clears each with its own also call. The two fields are always meant to be both set or both null, but their types allow one without the other. Because each is nullable on its own, the sign-in branch needs a safe call at every use. The worst case is the early return for a refused sign-in, which needs a trailing ?: Unit only because failure might be null.

I keep both callbacks in one small private class and store a single nullable reference to it. A null reference then means that no sign-in is pending, and onResp can settle that question once, when it takes the value. After that, both callbacks are non-null and can be called directly. I considered folding them into one callback like payCallback, but login receives two separate functions, so I would have to write an adapter that only splits the outcome again. A Pair would also work, but named properties read better than first and second. The payment side has a single field and no such problem, so it stays as it is.

Suppose a sign-in is pending and the reply has an errCode other than ERR_OK and a null errStr. Today failure receives an Exception with the text 登录已取消, and it receives the same with the new code. Now suppose a second reply arrives with ERR_OK after the callbacks have been taken. Today a coroutine starts, success?.invoke skips its argument because success is null, and nothing is fetched or called. With the new code onResp returns before launching anything, so the visible result is the same.

The reference must still be cleared before either callback runs, so that a callback that calls login again does not lose its new registration. An exception thrown inside the try block, including one from the success callback itself, must still reach failure. The signature of login stays the same, so WeChatPlugin can go on passing its two lambdas. A test should pin down that each reply calls the right callback once, that a repeated reply calls nothing, and that a second login replaces both callbacks of the first.

@@ -46,9 +46,16 @@
      * Callbacks for the one pending sign-in and the one pending payment. A new login or pay call
      * replaces the earlier ones.
      */
-    private var loginSuccess: ((Pair<WxTokenBean, WxUserInfoBean>, String?) -> Unit)? = null
-    private var loginFailure: ((Throwable) -> Unit)? = null
+    private var pendingLogin: PendingLogin? = null
     private var payCallback: ((Boolean, Throwable?) -> Unit)? = null
+
+    /**
+     * The two callbacks of one sign-in, stored and taken together.
+     */
+    private class PendingLogin(
+            val success: (Pair<WxTokenBean, WxUserInfoBean>, String?) -> Unit,
+            val failure: (Throwable) -> Unit
+    )
 
     fun init(context: Context, appId: String, secret: String) {
         this.appId = appId
@@ -60,8 +67,7 @@
     fun login(success: (Pair<WxTokenBean, WxUserInfoBean>, String?) -> Unit, failure: (Throwable) -> Unit) {
         // Without WeChat installed, failure runs at once and no callbacks are stored.
         if (!api.isWXAppInstalled) return failure(Exception("未安装微信"))
-        loginSuccess = success
-        loginFailure = failure
+        pendingLogin = PendingLogin(success, failure)
         // The state "login" returns in SendAuth.Resp.state and is passed to success as its second
         // argument.
         api.sendReq(SendAuth.Req().apply { scope = "snsapi_userinfo"; state = "login" })
@@ -97,18 +103,18 @@
                 // Success means errCode equals ERR_OK. A reply with no errStr passes no throwable.
                 callback?.invoke(resp.errCode == BaseResp.ErrCode.ERR_OK, resp.errStr?.let { Exception(it) })
             } else if (resp is SendAuth.Resp) {
-                val success = loginSuccess.also { loginSuccess = null }
-                val failure = loginFailure.also { loginFailure = null }
+                // A reply with no sign-in pending is ignored.
+                val pending = pendingLogin.also { pendingLogin = null } ?: return
                 // A cancelled or refused sign-in calls only failure, with WeChat's text or a
                 // default message.
-                if (resp.errCode != BaseResp.ErrCode.ERR_OK) return failure?.invoke(Exception(resp.errStr ?: "登录已取消")) ?: Unit
+                if (resp.errCode != BaseResp.ErrCode.ERR_OK) return pending.failure(Exception(resp.errStr ?: "登录已取消"))
                 MainScope().launch {
                     try {
                         // fetchUser makes blocking requests on the IO dispatcher. An exception
                         // from either request or from parsing goes to failure on the main thread.
-                        success?.invoke(withContext(Dispatchers.IO) { fetchUser(resp.code) }, resp.state)
+                        pending.success(withContext(Dispatchers.IO) { fetchUser(resp.code) }, resp.state)
                     } catch (e: Exception) {
-                        failure?.invoke(e)
+                        pending.failure(e)
                     }
                 }
             }
